After a doctor lookup, the found doctors and the department and hospital lists stay attached to the form even when the user then edits the doctor name without confirming again. Submit then sends the old doctor ids for a different name. Confirming an empty name clears the spinners but still leaves the old doctor ids to be sent. A lookup that answers after the name has changed also fills the form for a name no longer shown. The lookup result should always belong to the name currently in the field. Otherwise it should be gone and the form should ask for a new confirm.

The doctor part of the registration form is a two-step interaction. The user types a name into mDocNameET and taps mConfirmIV. getDoctorInfo sends the name and, on success, stores the returned doctors in mDoctors. It also rebuilds both spinners, each with a "please select" placeholder at position 0, and unlocks a spinner only when more than one real entry came back. At submit time, getDoctorId joins the ids of every doctor in mDoctors, and getDeptmentId and getHospitalId read whatever the spinners have selected. Nothing ties that stored result back to the text that produced it.

That gap is where the problem lies. The name field stays editable after a lookup, and no listener reacts to edits, so the form can show one name while it holds another name's result. Suppose the user confirms "abc", gets two doctors back, then corrects the typo to "abd" and submits without tapping confirm. Today the request carries both ids from the "abc" lookup, joined by StringUtils.join, along with the department and hospital chosen from that lookup. The server receives a doctor association the user no longer sees on screen.

The empty-name branch has a smaller form of the same flaw. When the field is empty and confirm is tapped, getDoctorInfo sets both adapters to null and locks both spinners, but it never touches mDoctors. The spinners then read as empty, so department and hospital go out as "", yet getDoctorId still returns the earlier doctors. The form looks reset but only partly is.

The third case is timing. The name is captured as the final docName before the request starts. processSuccess then applies the answer unconditionally. If the user edits the field while the request is in flight, the answer fills mDoctors and the spinners for docName, not for the text now in the field. mConfirmIV is disabled during the request, so the user cannot immediately confirm the new name either. When the icon comes back, the form already looks filled in.

What I want is one invariant: a lookup result is held only for the exact name it was made for. To make that checkable, I record the name next to the result in a new field, mLookedUpDocName. It is set when a successful answer is applied and is null whenever no result is held. A TextWatcher on mDocNameET compares the current text with that name in afterTextChanged. When a result is held and the text differs, the result is discarded. In processSuccess, the answer is dropped before it is parsed whenever docName no longer equals the field's text.

Discarding happens in three places now, so I gather it into one small method, clearDoctorInfo. It nulls mLookedUpDocName and mDoctors, sets both adapters to null and locks both spinners. These are the same four spinner calls the empty-name branch makes today, in the same order. The empty-name branch then simply calls that method, which also fixes the leftover mDoctors there. I prefer one method over repeating the spinner calls, because the whole point is that "cleared" always means the same thing everywhere.

I considered checking at submit time instead: compare the field with the last looked-up name in submitRegInfo and refuse or re-look-up there. That leaves the spinners showing stale departments and hospitals while the user keeps filling the form. It would also need a new message and change what submit does. Silently launching a lookup from submit would chain two requests behind one tap. Clearing at the moment of the edit keeps the screen honest, and submit can stay exactly as it is. Another option is to disable the spinners on every keystroke without touching mDoctors, but then the hidden doctor ids would still leak into the request.

The watcher only acts when mLookedUpDocName is non-null. That matters in two ways. First, typing before any lookup does nothing at all, so there is no adapter churn on every keystroke. Second, the first clear after a lookup resets mLookedUpDocName to null, so later keystrokes do not clear again. Changing the name back to the looked-up value does not bring the old result back. Once discarded, it is gone until confirm is tapped. I think that is the predictable behaviour.

Take the in-flight case with values. The user confirms "abc" with no earlier result, then types "abd" before the answer arrives. The watcher sees mLookedUpDocName is null and does nothing. The spinners are still locked from the request start, and their adapters are whatever they were before. When the answer for "abc" arrives, docName is "abc" and the field reads "abd", so processSuccess returns early. mDoctors is not overwritten, mLookedUpDocName stays null and no adapters are built. onAfterResponse still re-enables mConfirmIV, so the user can confirm "abd". If a result for some earlier name was held when the user started this lookup, the edit that led to the new name had already cleared it. If the user types and then restores "abc" before the answer lands, the texts match and the answer is applied as before, which is correct.

Take the ordinary case to show nothing else moves. The user confirms "abc" and one department comes back. As today, the department list holds the placeholder plus that entry, position 1 is selected and the spinner stays locked. The only difference is that mLookedUpDocName becomes "abc" right after mDoctors is assigned. Submitting without touching the name sends exactly what it sends now. I assign the name right after mDoctors, so a zero-length doctor array still counts as a result for that name. Its rebuilt, placeholder-only lists are then cleared by a later edit like any other result.

Some edge cases need checking. setAdapter(null) on a Spinner is already used in the empty-name branch, so reusing it from the watcher is safe. getSelectedItem then returns null, and getDeptmentId and getHospitalId return "". The watcher is attached in onCreateViewDone, before any lookup can have run on that view. If the fragment's view is recreated while the fragment object survives, the saved text is probably restored into the new field. If that text equals mLookedUpDocName, nothing is cleared. That mismatch between held ids and fresh, empty spinners exists today as well, and I leave it alone rather than widen the change. onAfterResponse still only re-enables the confirm icon. The stale-drop path leaves the spinners locked, which matches the existing failure path.

Nothing outside this class needs to change. The register request has the same fields and formats. Doctor, department and hospital ids are still sent as "" when nothing applies, which the server already receives whenever no lookup was made. Elsewhere the class is only constructed, through its no-argument constructor in FragmentFactory, and that stays untouched. The new imports are Editable and TextWatcher from android.text, the package TextUtils already comes from. Several comments have to follow the new behaviour. The mDoctors javadoc says it is null until a lookup succeeds, and the getDoctorId note says "" means no lookup has succeeded. The getDoctorInfo header says an empty name only clears the spinners. All three get reworded to describe the discard rule.

A test should pin down five things. Editing the name after a successful lookup leaves getDoctorId returning "" and both spinners without an adapter and unclickable. Confirming an empty name after a lookup also leaves getDoctorId at "", which is the actual fix for that branch. An answer whose docName differs from the field at arrival time leaves mDoctors and the spinners untouched. An unedited lookup then submit still sends the joined doctor ids and the selected department and hospital ids. Typing before any lookup leaves the spinners as they were.

The change stays inside the form's own doctor lookup. The code that requests the SMS code, the countdown, the agreement handling and submit itself stay as they are.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +73,16 @@
 	private CheckBox mAgreeCHK;
 	private Button mSubmitBTN;
 	/**
-	 * Doctors matching the last looked-up name; null until a lookup succeeds. All their ids are
-	 * sent with the register request.
+	 * Doctors matching the last looked-up name; null until a lookup succeeds, and null again once
+	 * the name field is edited away from that name or an empty name is confirmed. All their ids
+	 * are sent with the register request.
 	 */
 	private Doctor[] mDoctors;
+	/**
+	 * The doctor name that mDoctors and both spinners were filled for, or null while they hold no
+	 * lookup result. Any other text in the name field discards that result.
+	 */
+	private String mLookedUpDocName;
 	/**
 	 * A cooldown of 60 000 ms that ticks every 1 000 ms, so the button counts down about 60
 	 * seconds.
@@ -105,6 +113,26 @@
 		mDocNameET = (EditText) view.findViewById(R.id.et_doctorname);
 		mConfirmIV = (ImageView) view.findViewById(R.id.iv_confirm);
 		mConfirmIV.setOnClickListener(this);
+		mDocNameET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A lookup result belongs to the name it was made for. Once the field holds a
+				// different name, the old doctor ids, departments and hospitals would be sent for
+				// the wrong doctor, so they are dropped until the new name is confirmed.
+				if (mLookedUpDocName != null && !mLookedUpDocName.equals(s.toString())) {
+					clearDoctorInfo();
+				}
+			}
+		});
 		mDeptSP = (Spinner) view.findViewById(R.id.sp_dept);
 		mHospitalSP = (Spinner) view.findViewById(R.id.sp_hospital);
 		mPhoneET = (EditText) view.findViewById(R.id.et_phone);
@@ -241,8 +269,8 @@
 	 * @return
 	 */
 	private String getDoctorId() {
-		// Returns "" when no lookup has succeeded; otherwise it returns all matched doctor ids,
-		// joined by StringUtils.join.
+		// Returns "" when no lookup result is held for the name now in the field; otherwise it
+		// returns all matched doctor ids, joined by StringUtils.join.
 		String docId = "";
 		if (mDoctors != null) {
 			String[] doctId = new String[mDoctors.length];
@@ -276,7 +304,8 @@
 	 * 通过医生姓名 添外科室及医院列表
 	 */
 	private void getDoctorInfo() {
-		// A non-empty name starts the lookup. An empty one clears both spinners and locks them.
+		// A non-empty name starts the lookup. An empty one drops any earlier result: the matched
+		// doctors are forgotten and both spinners are cleared and locked.
 		final String docName = mDocNameET.getText().toString();
 		if (!TextUtils.isEmpty(docName)) {
 			// The spinners stay locked during the request and are unlocked in the success path
@@ -290,12 +319,19 @@
 
 				@Override
 				protected void processSuccess(String responseText) {
+					// The name may have been edited while the request was in flight. The answer
+					// then belongs to a name that is no longer in the field, so it is dropped and
+					// the spinners stay locked until the new name is confirmed.
+					if (!docName.equals(mDocNameET.getText().toString())) {
+						return;
+					}
 					BaseModel<DoctorSelectResponseDto> baseModel = GsonUtils.fromJson(responseText,
 							new TypeToken<BaseModel<DoctorSelectResponseDto>>() { }.getType());
 					DoctorSelectResponseDto data = baseModel.getData();
 					// A zero-length doctor array only shows a tip; both lists are still rebuilt
 					// from the response.
 					mDoctors = data.getDoctorId();
+					mLookedUpDocName = docName;
 					Department[] departmentList = data.getDepartmentList();
 					Hospital[] hospitalList = data.getHospitalList();
 					if (mDoctors.length == 0) {
@@ -345,11 +381,22 @@
 				}
 			});
 		} else {
-			mDeptSP.setAdapter(null);
-			mDeptSP.setClickable(false);
-			mHospitalSP.setClickable(false);
-			mHospitalSP.setAdapter(null);
-		}
+			clearDoctorInfo();
+		}
+	}
+
+	/**
+	 * 清除医生查询结果
+	 * Forgets the matched doctors and the name they were looked up for, then empties and locks
+	 * both spinners, so the register request sends "" for doctor, department and hospital.
+	 */
+	private void clearDoctorInfo() {
+		mLookedUpDocName = null;
+		mDoctors = null;
+		mDeptSP.setAdapter(null);
+		mDeptSP.setClickable(false);
+		mHospitalSP.setClickable(false);
+		mHospitalSP.setAdapter(null);
 	}
 
 	/**
